The classified product card stores a width to height ratio of 0.72, but nothing applies it. Each card is only as tall as its content, so its proportions change with the text it holds.

Please make the ratio count. Where the parent leaves the height open, a card should be at least as tall as 0.72 asks for at its measured width, and should stay within any height limit the parent gives. Content that needs more room must not be cut off, and an exact height set by the parent must still win. Sizing settings that have no effect should go.

The card declares three private sizing fields: mRatio, mFixBy and mPriority. Every constructor sets mRatio to 0.72f, while mFixBy and mPriority keep the values taken from RatioImageView. The only place where such values could matter is onMeasure, and that override just forwards both specs to super.onMeasure. The ratio is therefore written and never used, and the card ends up with whatever height LinearLayout works out from its children.

The effect is easy to see with numbers. Suppose the parent gives an exact width of 360 px and leaves the height unspecified, and the children need 430 px. Today the card measures 360 by 430. If the children need only 400 px, it measures 360 by 400. Neither is the shape that 0.72 describes, and the height moves with the content.

First I have to settle what 0.72 means, because the field has no comment. Read as width divided by height, it gives 500 px for a 360 px column. Read as height divided by width, it gives about 259 px, which is shorter than the card is wide. The card loads its picture into a SquareImageView, which probably takes most of the width, so 259 px would leave no room for the name and price. Width divided by height is the only reading that makes sense here, and I want the constant's comment to say so.

The next decision is whether the ratio is a fixed height or a minimum. Forcing 500 px on every 360 px card would be simpler, but it would cut off content whenever the text needs more room, for example with a large system font. A clipped price is worse than a card that is a little too tall. So I treat the ratio as a floor: shorter content is extended to it, and taller content keeps its natural height.

That choice leads to two measuring passes. The first is the existing super.onMeasure call, which yields both the measured width and the height that the content needs. If that height already reaches the ratio height, the method returns and the result is the same as today. Otherwise a second super.onMeasure runs with exact specs for both dimensions. With the 360 px example, content of 430 px now gives a card of 500 px, while content of 540 px still gives 540 px.

I considered calling setMeasuredDimension with the larger height instead of measuring again. It is cheaper, but the children would keep sizes worked out for the shorter card, and a child that is meant to fill its parent would not learn the final height. I also considered setting a minimum height on the view. The width is not known until measuring starts, so that value would have to be updated from inside onMeasure anyway. The second pass is more direct, and it pins the width so that the ratio is not computed from one width and applied to another.

The parent's height spec has to be respected in all three modes. An exact height is the parent's decision, and a grid may use it to even out the cards in a row, so in that case the method returns straight after the first pass. An AT_MOST spec carries an upper limit, so the ratio height is capped at that size: a 360 px wide card with a 450 px limit aims for 450 px and not 500 px. Only an unspecified height, or a limit no lower than the ratio height, lets the ratio apply in full.

Rounding needs some care. The Float value 0.72f is slightly larger than 0.72, so 360 / 0.72f comes out just below 500, and converting it with toInt would give 499. Math.round gives the expected 500. A measured width of zero produces a ratio height of zero, which the first pass already satisfies, so that case needs no special branch.

Once onMeasure does this work, the three mutable fields have no reason to remain. The ratio is the same in every constructor and never changes afterwards, so a private constant, CARD_RATIO, describes it better than a field that starts as Float.NaN and is then overwritten. The fix-by setting would only select the width, which the new method always does, and the priority setting has no second ratio to compete with. Removing them also removes the only need for the RatioImageView import. The constructors otherwise keep their background and orientation set-up.

The comment at the top of the file says that the constructors set mRatio to 0.72, which would become false. It should instead say what onMeasure guarantees, including that an exact height from the parent takes precedence.

ClassifiedGoodsActivity and ClassifiedGoodsBrandActivity both register this class for cell type 2000, so both screens get the taller cards. The class name and the constructor signatures stay as they are, so those registrations keep compiling. The visible difference is extra height on cards whose content is short. The card is a vertical LinearLayout that sets no gravity in its constructors, so the extra space probably shows as white below the content. It is worth checking on both screens that this looks right.

A test should measure the card directly with chosen specs. With an exact width of 360 px and an unspecified height, short content should give exactly 500 px, which also pins the rounding. Content taller than 500 px should keep its natural height. An exact height of 300 px should come back as 300 px, and an AT_MOST limit of 450 px with short content should give 450 px. Together these cases cover the floor, the overflow rule and the parent's precedence.

@@ -1,6 +1,8 @@
 /*
  * Renders one product card in a Tangram grid and opens its detail page on tap. The constructors
- * inflate item_classified_goods into this vertical, white layout and set mRatio to 0.72.
+ * inflate item_classified_goods into this vertical, white layout. onMeasure makes the card at
+ * least as tall as a width to height ratio of 0.72 asks for at its measured width. Taller content
+ * keeps its own height, an exact height from the parent wins, and an upper limit is respected.
  * postBindView reads showName, price, skuImageUrl and id from the cell's msg object, formats the
  * price with a smaller currency sign and loads the image. postUnBindView releases that load. One
  * SpannableStringBuilder and one size span are kept as fields and reused on every bind.
@@ -26,18 +28,19 @@
 import com.ralvito.jingxuan.R
 import com.ralvito.jingxuan.ui.activity.HpGoodsDetailActivity
 import com.ralvito.jingxuan.ui.adapter.tangram.SquareImageView
-import com.ralvito.jingxuan.ui.adapter.tangram.view.RatioImageView
 
 class ClassifiedGoodsItem : LinearLayout, ITangramViewLifeCycle {
 
 
-    private var mRatio = Float.NaN
-    private var mFixBy = RatioImageView.FIX_BY_WIDTH
-    private var mPriority = RatioImageView.PRIORITY_LOW
+    companion object {
+        // Width divided by height of a card, so a card 360 px wide is at least 500 px tall. It is
+        // a lower bound for the height, not a fixed one, see onMeasure.
+        private const val CARD_RATIO = 0.72f
+    }
+
     private val view: View
 
     constructor(context: Context) : super(context) {
-        mRatio = 0.72f
         setBackgroundColor(Color.WHITE)
         orientation = LinearLayout.VERTICAL
         // With attachToRoot true, inflate returns this layout itself, so view refers to the root,
@@ -46,14 +49,12 @@
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        mRatio = 0.72f
         setBackgroundColor(Color.WHITE)
         orientation = LinearLayout.VERTICAL
         view = LayoutInflater.from(context).inflate(R.layout.item_classified_goods, this, true)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        mRatio = 0.72f
         setBackgroundColor(Color.WHITE)
         orientation = LinearLayout.VERTICAL
         view = LayoutInflater.from(context).inflate(R.layout.item_classified_goods, this, true)
@@ -102,8 +103,40 @@
         ImageLoaderUtils.clear(findViewById<SquareImageView>(R.id.imgGoods))
     }
 
+    /**
+     * Extends a card with short content to the height that CARD_RATIO asks for. Content that needs
+     * more than that keeps its natural height, so a long name or a large font is not cut off.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The first pass finds the width of the card and the height that its content needs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // An exact height is the parent's decision, for example to even out the cards in a row.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            return
+        }
+        val cardWidth = measuredWidth
+        val cardHeight = ratioHeight(cardWidth, heightMeasureSpec)
+        if (measuredHeight >= cardHeight) {
+            return
+        }
+        // Measuring again, rather than calling setMeasuredDimension, lets children that fill the
+        // card see its final height. The width is pinned because cardHeight was derived from it.
+        super.onMeasure(
+                View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(cardHeight, View.MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * Returns the height in pixels that CARD_RATIO gives for the width, capped at the limit when
+     * the parent's height spec is AT_MOST.
+     */
+    private fun ratioHeight(width: Int, heightMeasureSpec: Int): Int {
+        // Rounded, because 360 / 0.72f comes out just below 500 and would be truncated to 499.
+        val height = Math.round(width / CARD_RATIO)
+        return if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST)
+            Math.min(height, View.MeasureSpec.getSize(heightMeasureSpec))
+        else
+            height
     }
 
 }
